The daily repeat-download report tells us, per framework, what fraction of deleted items came back. It says nothing about how soon they came back. An item re-downloaded a minute after cleanup and one re-downloaded three weeks later count the same, so we cannot tell whether cleanup is deleting things that are still in active use. Each framework's report should also carry the average and the shortest time between a deletion and the re-download that followed it. The existing fields and the stored record must stay exactly as they are.

The recorder keeps a map from "group::name" to a RecordEntry that holds the latest download time and the latest delete time. On the first call of a new day, rollAndReport shifts the stored timestamps and calls reportRepeatsBetween. That method walks the record and counts an item as removed when its deleteTime is later than lastTime. It counts the item as repeated when its downloadTime is also later than the deleteTime. For each framework it then emits one metric whose value is rep / rem, with tags for framework, storage type, AB key, removed and repeat.

Both timestamps are already available at the moment an item is classified as a repeat, and the report throws away the one figure that says most about a bad deletion: how long the item stayed gone. A 0.25 repeat rate means something very different when the re-downloads arrive seconds after cleanup than when they arrive weeks later. In the first case the strategy is evicting hot data. In the second it is probably working as intended.

I plan to compute the interval downloadTime - deleteTime for every entry that takes the repeat branch and collect it per framework. The report then gains two tags next to removed and repeat. "repeat_interval" holds the average interval in milliseconds. "repeat_min_interval" holds the shortest one. Milliseconds match the units of the stored times, so there is no conversion and no rounding to explain. The tag keys go next to repeatKey and removedKey as public constants, in the same style.

I considered storing intervals in the Record or adding a field to RecordEntry. Neither is needed. The interval can be derived entirely from the two times that are already persisted. Keeping it out of storage means the JSON written by RecordSerializer stays byte-for-byte the same, and saved records from earlier runs parse as before. I also considered keeping every interval so a median or percentile could be reported. That means holding a list per framework for no real gain, because a total plus a minimum is enough for an average and a worst case, at constant memory per framework.

For the collector I am adding a small private class next to Counter, backed by a HashMap from framework to a two-slot long array. The first slot is the running total and the second the minimum. Its add method seeds both slots with the first interval and afterwards adds to the total and lowers the minimum. Two accessors return 0 for an unknown key, in the same spirit as the null-to-zero handling the report already applies to repeat.get. Keying by the same String framework that removed and repeat use keeps the three maps aligned.

Inside the loop, the interval is added on exactly the line where repeat.inc is called, so the number of intervals collected for a framework always equals its repeat count. That makes the average simply total / rep. The division is guarded by rep > 0 because a framework can appear in removed without ever entering the repeat branch. In that case the average is reported as 0 and the shortest interval comes back as 0 from the accessor.

Zero is not ambiguous. The repeat branch requires downloadTime > deleteTime strictly, so any real interval is at least 1 ms. A 0 in either new tag therefore always means "no repeats for this framework in this period", which is consistent with repeat being 0 in the same tag set. The sum uses long arithmetic. A single interval is bounded by the difference of two epoch-millisecond values, and even thousands of them stay far below the long range.

Here is an example. Take lastTime = L and three entries for framework "2". The first is deleted at L+5 and downloaded at L+9. The second is deleted at L+10 and downloaded at L+30. The third is deleted at L+12 and never downloaded again, so its downloadTime is older than L+12. Today the report for "2" has removed = 3, repeat = 2 and a rate of 2/3. With the new tags it also has repeat_interval = (4 + 20) / 2 = 12 and repeat_min_interval = 4. The metric value and the existing tags do not change. For a framework with one removal and no re-downloads, the tags are removed = 1, repeat = 0, repeat_interval = 0 and repeat_min_interval = 0, and the rate stays 0.0.

The purge logic is untouched. A counted repeat is still purged after it is counted, so its interval is counted exactly once. Entries whose both times precede lastTime are still dropped before classification and contribute no interval. The write-back happens under the same condition as before. The Log.w line prints the tag map as it already does, so the new values show up in the log with no extra call.

Three comments need to change to stay true. The class header says the report covers the share of deleted items downloaded again, and it now also covers the average and shortest gap. The worked example in the loop (deleted at lastTime+5, downloaded at lastTime+9) gains its resulting interval of 4. A short comment at the new tags explains the millisecond unit and the meaning of 0.

A test should pin down a few things. Build a Record with entries like the ones above for two frameworks, one with repeats and one without. Then drive reportRepeatsBetween with a valid window and check the tags passed to reportMetric. The framework with repeats should report the expected integer average (integer division, so 4 and 5 give 4) and the expected minimum. The framework without repeats should report 0 for both new tags. The removed, repeat and rate values should match the current behaviour, and the serialized record should be identical before and after for entries that are not purged.

The metric name, the metric value and the existing tags stay as they are, so dashboards built on them keep working. The only visible difference is the two extra tags on each emitted metric.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored log of when each group::name item was last downloaded and last deleted, and once
- * per calendar day reports, for each framework, what share of deleted items were downloaded again.
+ * per calendar day reports, for each framework, what share of deleted items were downloaded again,
+ * along with the average and shortest time between a deletion and the re-download that followed.
  * recordDeletes and recordDownloads each call rollAndReport first, which does the daily rollover
  * and report. They then load the Record from a dedicated CIPStorageCenter, stamp the current time
  * on each item and write the whole map back as JSON through RecordSerializer. The storage center
@@ -29,6 +30,8 @@
     public static final String lastTimestampKey = "rep-last-timestamp";
     public static final String repeatKey = "repeat";
     public static final String removedKey = "removed";
+    public static final String repeatIntervalKey = "repeat_interval";
+    public static final String repeatMinIntervalKey = "repeat_min_interval";
 
     /**
      * Times are epoch milliseconds from System.currentTimeMillis, and zero means that event was
@@ -103,6 +106,32 @@
             } else {
                 put(key, get(key) + 1);
             }
+        }
+    }
+
+    /**
+     * Collects, per key, the total and the shortest of the intervals added to it, in milliseconds.
+     * Both read as 0 for a key that never had an interval added.
+     */
+    private static class IntervalStats extends HashMap<Object, long[]> {
+        public void add(Object key, long interval) {
+            long[] stats = get(key);
+            if (stats == null) {
+                put(key, new long[]{interval, interval});
+            } else {
+                stats[0] += interval;
+                if (interval < stats[1]) stats[1] = interval;
+            }
+        }
+
+        public long total(Object key) {
+            long[] stats = get(key);
+            return stats == null ? 0L : stats[0];
+        }
+
+        public long shortest(Object key) {
+            long[] stats = get(key);
+            return stats == null ? 0L : stats[1];
         }
     }
 
@@ -257,6 +286,7 @@
 
         Counter removed = new Counter();
         Counter repeat = new Counter();
+        IntervalStats intervals = new IntervalStats();
         Set<String> purge = new HashSet<>();
 
         for (Map.Entry<Object, RecordEntry> entry : record.entrySet()) {
@@ -273,12 +303,15 @@
 
             // An item counts as removed when it was deleted after the window start. It also counts
             // as repeated when its latest download came after that delete. For example, deleted at
-            // lastTime+5 and downloaded at lastTime+9 gives one removal and one repeat.
+            // lastTime+5 and downloaded at lastTime+9 gives one removal and one repeat, with an
+            // interval of 4.
             if (deleteTime > 0 && deleteTime > lastTime) {
                 String framework = String.valueOf(value.framework);
                 removed.inc(framework);
                 if (downloadTime > deleteTime) {
                     repeat.inc(framework);
+                    // Collected alongside repeat, so each framework has one interval per repeat.
+                    intervals.add(framework, downloadTime - deleteTime);
                     // A counted repeat is purged so the same delete and download pair is not
                     // reported again in a later period.
                     purge.add(String.valueOf(entry.getKey()));
@@ -308,6 +341,11 @@
             tags.put(removedKey, rem);
             int rep = repeat.get(ky) == null ? 0 : repeat.get(ky);
             tags.put(repeatKey, rep);
+            // Intervals are in milliseconds and every real one is at least 1, so 0 in these tags
+            // means the framework had no re-downloads in this period.
+            long avgInterval = rep > 0 ? intervals.total(ky) / rep : 0L;
+            tags.put(repeatIntervalKey, avgInterval);
+            tags.put(repeatMinIntervalKey, intervals.shortest(ky));
 
             // rem is at least 1 for every key taken from removed, so this division is by a nonzero
             // count. For example, 4 removals and 1 repeat give a rate of 0.25.
